Reading a SportEvent is harder to follow than it should be. The adapter picks out a single field, yet fromJson does this in an endless loop around a switch, and the rewind, the fragment parse and the return all sit inside the default branch. The literal "__typename" is also spelled out separately for reading and for writing. Please simplify the class so the two reading passes are plain to see and the field name is defined once. Parsed results, written JSON, order of steps and the public members must all stay as they are.

The reading side of this adapter has two passes over one object. The first collects __typename, the second rewinds the reader and parses the fragment from the same object. The present fromJson hides that. It opens a while (true), switches on reader.selectName(FIELD_NAMES), has one real case, and puts the whole second pass in the default branch. The only way out of the loop is a return three levels deep in that branch, so default really means that the first pass is over.

That shape suits a reader with many fields, where each case fills its own local. Here FIELD_NAMES holds exactly one name, so the switch is a comparison with 0 and the endless loop is an ordinary loop whose condition is that same comparison. Written that way, the rewind and everything after it become straight code that plainly runs once.

There is a smaller repetition next to it. The string "__typename" is the entry in FIELD_NAMES and, separately, the argument to writer.name in toJson. The two have to agree, or the adapter writes a key that it does not select when reading. Nothing ties them together today. One private constant used in both spots does, and because its value is the same literal, neither the selection list nor the written key changes. It has to be declared ahead of FIELD_NAMES, since a static initializer cannot refer by simple name to a field declared further down.

I considered only flattening the loop and leaving it inside fromJson. That would work, but the method would still begin with a null local that a loop may or may not fill. Moving the first pass into a private method, readTypename, gives it a name and a documented result: the last type name read, or null if there was none. fromJson then reads in order: get the type name, rewind, parse the fragment, check, build. I also considered typing the class as an Adapter of SportEvent, which would remove the cast in toJson, but that narrows a public parameter from Object and could break a caller, so I leave the signatures alone.

The order of steps after the first pass matters and must not drift. Today the fragment is parsed before AppUtils.requireNonNull(__typename) runs, and a comment says so. It is tempting to move the null check into the new method, next to the value it concerns. That would alter what happens for an object that lacks __typename and also has a broken fragment: the missing name would surface first instead of the fragment parser's failure. So readTypename may return null, and the check stays where it is, after the parse.

Take an object whose __typename is "SportEvent", followed by fragment members. Under the present lines selectName gives 0, the local becomes "SportEvent", the next call gives something other than 0, and the default branch rewinds, parses and returns SportEvent("SportEvent", parsed fragment). Under the new lines the loop body runs once for the 0, the next call ends the loop, readTypename returns "SportEvent", and the same rewind, parse and constructor call follow with the same arguments.

Now take an object with no __typename at all. At present the first selectName call already falls to default, so the local is still null while the fragment is parsed, and requireNonNull then receives null. In the new form the loop body never runs, readTypename returns null, the fragment is parsed, and requireNonNull receives null at the same point. If selectName were to give 0 twice, the later value overwrites the earlier one in both forms. Any result other than 0, negative or not, ends the first pass in both, because default catches everything that case 0 does not.

Some wording has to move with the code. The class comment describes reading as selecting and then rewinding, which stays true, but it is more useful if it names the two passes and where the first one lives. The notes about the rewind, the late check and the worked case still hold, so they stay beside the statements they describe. The parameter checks in fromJson still run before the reader is touched, so the private method needs none of its own.

A test should pin the behaviour rather than the structure. I would cover an object with __typename first, one with it after fragment members, and one without it, asserting in the last case that the fragment parser runs before the failure. On the writing side, one assertion that the first key emitted is __typename is enough to guard the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Converts a SportEvent, a __typename string plus a SportEventDetailsItem fragment, to and from
- * one JSON object. Reading selects __typename first, then rewinds and parses the fragment from the
- * same object on every call, with no type check. Writing emits __typename and then hands the same
+ * one JSON object. Reading takes two passes: readTypename collects __typename, then the reader is
+ * rewound and the fragment is parsed from the same object on every call, with no type check.
+ * Writing emits __typename and then hands the same
  * open object to SportEventDetailsItemAdapter, with no null check on the fragment.
  */
 package app.graphql.adapter;
@@ -26,9 +27,14 @@
     public static final TypenameAdapter INSTANCE = new TypenameAdapter();
 
     /**
+     * Name of the one field this adapter reads and writes itself.
+     */
+    private static final String TYPENAME = "__typename";
+
+    /**
      * Only __typename is selected; fragment members are read in the pass after the rewind.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf("__typename");
+    public static final List FIELD_NAMES = CollectionsKt.listOf(TYPENAME);
 
     /**
      * @param value value used to write this object.
@@ -41,11 +47,25 @@
         AppUtils.checkParameterNotNull(writer, "writer");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(sportEvent, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, sportEvent.typename);
         // Unlike the fragment writes in MediaItemAdapter2 and PanelAdapter2, this call is not
         // guarded by a null check.
         SportEventDetailsItemAdapter.write(writer, customScalarAdapters, sportEvent.sportEventDetailsItem);
+    }
+
+    /**
+     * First pass of reading: takes __typename until selectName gives anything but its index.
+     *
+     * @return the last __typename read, or null when there was none.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String __typename = null;
+        // Index 0 is TYPENAME, the only entry of FIELD_NAMES.
+        while (reader.selectName(FIELD_NAMES) == 0) {
+            __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return __typename;
     }
 
     /**
@@ -56,25 +76,16 @@
         AppUtils.checkParameterNotNull(reader, "reader");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
 
-        String __typename = null;
+        String __typename = readTypename(reader, customScalarAdapters);
 
-        while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
-                    __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-
-                default:
-                    // The reader is rewound before the fragment is parsed from the same object.
-                    reader.rewind();
-                    // The fragment is parsed before __typename is checked, so an object without
-                    // __typename still runs the fragment parser first.
-                    SportEventDetailsItem sportEventDetailsItem = SportEventDetailsItemAdapter.parse(reader, customScalarAdapters);
-                    AppUtils.requireNonNull(__typename);
-                    // Worked case: an object whose __typename is "SportEvent" yields
-                    // SportEvent("SportEvent", parsed fragment).
-                    return new SportEvent(__typename, sportEventDetailsItem);
-            }
-        }
+        // The reader is rewound before the fragment is parsed from the same object.
+        reader.rewind();
+        // The fragment is parsed before __typename is checked, so an object without
+        // __typename still runs the fragment parser first.
+        SportEventDetailsItem sportEventDetailsItem = SportEventDetailsItemAdapter.parse(reader, customScalarAdapters);
+        AppUtils.requireNonNull(__typename);
+        // Worked case: an object whose __typename is "SportEvent" yields
+        // SportEvent("SportEvent", parsed fragment).
+        return new SportEvent(__typename, sportEventDetailsItem);
     }
 }
